A user's connection details are held only as text, so any code that wants to open a connection has to parse the port and cope with missing or malformed values itself. Let the user object answer for its own connection details: whether they are usable, what the port is as a number, and a ready address to connect to, with a failure that says which half is wrong. It should also accept a checked address and numeric port together. Existing getters and setters must keep returning and storing the same text, and no new bean properties should appear.

The class keeps Ip and Port as two plain strings, and the comment above them says outright what follows from that: whoever builds a connection must parse Port and handle a null or non-numeric value on its own. The setters fit that description, since setPort assigns its argument to the field and does nothing else. The need comes from the model itself: it owns both halves of an endpoint but cannot say whether together they form one.

That leaves each connecting caller to settle the same questions alone. Is a port with a stray blank acceptable? Is zero? What about a number that parses but is too large for a port? Two callers can easily answer differently, and a bad value then surfaces as a NumberFormatException or a socket error some distance from the data that caused it. The rule belongs beside the two fields it describes.

The first piece is portNumber(), which reads Port and returns an int, or NO_PORT, which is -1, when there is nothing usable. A sentinel suits this better than an exception because an unset port is probably an ordinary state for a user whose details are not filled in yet. Minus one can never be a real port, so it cannot be mistaken for one.

I considered wrapping Integer.parseInt and catching its exception, but it is looser than a port should be. It accepts a leading sign, and it accepts digits from other scripts, such as full-width ones. It also refuses surrounding blanks, which are the most harmless defect in typed text. A short loop over the characters, after trimming, gives exactly the rule I want: ASCII digits only, with a value from 1 to 65535.

Some values make this concrete. With Port set to " 8080 ", the setter stores those six characters, and a caller that hands them to Integer.parseInt gets a NumberFormatException; portNumber() gives 8080. With "70000", parseInt succeeds and the trouble only appears when an InetSocketAddress is built from it; portNumber() gives -1 straight away. With "+8080", parseInt gives 8080 while portNumber() gives -1, because a sign has no place in a port.

The loop checks the running value against the maximum after every digit, so it cannot overflow however long the text is. The largest value it can hold before a check is 655359, reached from 65535 followed by a nine. The text "65535" passes and "65536" does not. Leading zeros are harmless, so "0080" reads as 80. Empty text never enters the loop and leaves the value at zero, which shares the final branch with a literal "0", and both come back as NO_PORT.

Refusing zero deserves a word, since InetSocketAddress itself allows it. There it means that the system picks a port when binding locally. These fields describe somewhere to connect to, and zero is no use as a destination, so treating it as unusable is the honest answer.

The second piece covers the pair. hasEndpoint() answers yes or no, and toSocketAddress() builds the address or throws an IllegalStateException. Both rest on one private method, endpointProblem(), which returns a sentence about the first fault or null when there is none. Sharing it means the check and the conversion cannot drift apart. For a blank Ip the message is "Ip is not set", for a blank Port it is "Port is not set", and for "80a" it is "Port is not a number from 1 to 65535: 80a". An Ip of "10.0.0.5" with a Port of "8080" yields an address carrying that host and 8080.

For the address I use the ordinary InetSocketAddress constructor and not createUnresolved. An unresolved address cannot be passed directly to a plain socket's connect, so every caller would have to resolve it first and the convenience would be lost. The cost is that a host name in Ip triggers a name lookup, which may block, whereas a literal address needs none. The field's name suggests literals are the normal case, but the method's comment should state the lookup, because Ip is free text.

The third piece is the way in. setEndpoint takes the address and an int port, checks both, and only then assigns either field. A refused call therefore leaves the earlier pair whole, never a new address beside an old port. It stores the address trimmed and the port as plain decimal text, so 8080 is held as "8080" and portNumber() reads it back. Bad arguments raise IllegalArgumentException, since there the fault lies with the call and not with the stored state.

I do not want to move the checks into setIp and setPort. Those accept anything today, and code that fills the object from a response or a form may well pass null or half-finished text. Throwing there, or quietly trimming, would alter what such callers get. The setters stay as they are, and setIp gains a comment pointing to the checked way of storing the pair.

The names need care too. A method called getPortNumber or isEndpointValid would be a new readable property to anything that introspects beans, and if this object is turned into JSON or mapped that way, an extra field would turn up in the output. Whether that happens still has to be checked, but names without a get or is prefix avoid the question. The two-argument setEndpoint is not a simple property setter either, and the new constants are static, so the object gains no instance state.

I leave the other text-valued details alone. IsfirstLogin, for example, would need a decision about which strings mean yes, and nothing here settles that. Guessing a mapping would be worse than leaving the raw comparison where it is. The port is different because its valid range is fixed by the network protocols. Elsewhere, the basic-info service builds a lookup entry from getUniName and getUniCode, and the login model holds a UserInfo; neither use depends on anything that changes here.

Two comments become false and have to move with the code: the opening one, which says every accessor passes values through unchanged, and the one on the pair, which tells callers to parse Port themselves. Tests should pin portNumber() for null, blank, " 8080 ", "0", "65535", "65536", "+8080" and a very long run of digits. They should also check each failure message from toSocketAddress(), that hasEndpoint() agrees with it, that a refused setEndpoint leaves both strings untouched, and that setPort(" 8080 ") followed by getPort still returns the blanks.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile and connection details as text: student number, phone, school code, name
  * and description, card and bank numbers, an account, IP and port, first-login and activation
- * values, area and gender, and the secondary college pair. Every accessor stores or returns the
- * value unchanged, so nulls and unparsed text pass straight through. The class does not implement
- * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * values, area and gender, and the secondary college pair. Every getter and single-value setter
+ * returns or stores the text unchanged, so nulls and unparsed text pass straight through. Only the
+ * endpoint methods (portNumber, hasEndpoint, toSocketAddress, setEndpoint) interpret or check
+ * values, and they touch nothing but Ip and Port. The class does not implement Serializable, so
+ * Java serialization of an instance throws NotSerializableException.
  */
 package brameza.core.domain;
+
+import java.net.InetSocketAddress;
 
 /**
  * 用户信息
@@ -13,6 +17,13 @@
  */
 public class UserInfo {
 
+    /**
+     * Returned by portNumber when Port holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String Sno;
 
     private String Phone;
@@ -30,8 +41,9 @@
 
     private String BankNo;
     /**
-     * IP and port are both strings, so a caller building a connection must parse Port and handle a
-     * null or non-numeric value itself.
+     * IP and port are both kept as the text they were given, which may be null or malformed. A
+     * caller building a connection can use hasEndpoint and toSocketAddress instead of parsing them.
+     * The endpoint methods carry no get or is prefix, so they add no JavaBeans properties.
      */
     private String Ip;
     private String Port;
@@ -111,6 +123,9 @@
         return this.Ip;
     }
 
+    /**
+     * Stores the text as given, without checking it; setEndpoint stores a checked IP and port.
+     */
     public void setIp(String pIp) {
         this.Ip = pIp;
     }
@@ -123,6 +138,28 @@
         this.Port = pPort;
     }
 
+    /**
+     * Reads Port as a number. Blanks around the digits are ignored; a sign or any other character
+     * makes the text unusable, and so does a value outside 1 to 65535.
+     *
+     * @return the port number, or NO_PORT when Port is null, blank or unusable
+     */
+    public int portNumber() {
+        String text = trimToEmpty(this.Port);
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_PORT;
+            }
+            number = number * 10 + (digit - '0');
+            if (number > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return number == 0 ? NO_PORT : number;
+    }
+
     public String getSchName() {
         return this.SchName;
     }
@@ -187,4 +224,63 @@
     public void setUniCode(String uniCode) {
         UniCode = uniCode;
     }
+
+    /**
+     * Tells whether Ip is filled in and Port is a usable port, so that toSocketAddress will not
+     * refuse them. It does not check that the host exists or answers.
+     */
+    public boolean hasEndpoint() {
+        return endpointProblem() == null;
+    }
+
+    /**
+     * Builds the address to connect to from Ip and Port. A literal IP needs no lookup; a host name
+     * in Ip is resolved here, which may block.
+     *
+     * @throws IllegalStateException if Ip or Port is missing or Port is unusable
+     */
+    public InetSocketAddress toSocketAddress() {
+        String problem = endpointProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return new InetSocketAddress(trimToEmpty(this.Ip), portNumber());
+    }
+
+    /**
+     * Stores IP and port together. Both are checked first, so a refused call changes neither.
+     *
+     * @throws IllegalArgumentException if pIp is null or blank, or pPort is not within 1 to 65535
+     */
+    public void setEndpoint(String pIp, int pPort) {
+        String ip = trimToEmpty(pIp);
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("Ip is empty");
+        }
+        if (pPort < 1 || pPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port is out of range: " + pPort);
+        }
+        this.Ip = ip;
+        this.Port = String.valueOf(pPort);
+    }
+
+    /**
+     * Describes the first fault in Ip and Port, or returns null when they form an endpoint.
+     */
+    private String endpointProblem() {
+        if (trimToEmpty(this.Ip).isEmpty()) {
+            return "Ip is not set";
+        }
+        if (trimToEmpty(this.Port).isEmpty()) {
+            return "Port is not set";
+        }
+        if (portNumber() == NO_PORT) {
+            return "Port is not a number from 1 to " + MAX_PORT + ": " + this.Port;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
